Playback of a GIF can begin while most of its frames are still being decoded in the background. When the animation reaches the newest frame loaded so far, it jumps back to the first one, so a large GIF stutters through its opening frames before it ever plays through. While decoding is under way, the animation should instead stay on the newest frame, even past its delay, and carry on as soon as the next one is ready. It should loop back only once decoding has ended. Stopping or hiding it during such a pause must still work.

The constructor adds one frame, calls setOneShot(false) and starts a thread for the rest. That thread posts each further frame to the main looper, where addFrame appends it. Nothing holds playback back in the meantime: by the header comment, playback starts on a bounds change when a View is attached and the animation is not running. So the animation can easily be running with one frame in its list, and the list grows underneath it.

The cause is that AnimationDrawable has no idea that its list is incomplete. When a frame's delay runs out, the platform calls run(), which moves to the next index and, in looping mode, goes back to zero once that index reaches the number of frames currently held. For a finished list that is correct. For a list still being filled it means that every time playback catches up with the decoder, the viewer is thrown back to the start.

Take a five-frame GIF, A to E, with a delay of 100 ms each, and suppose decoding takes 130 ms per frame. B then arrives at 130, C at 260, D at 390 and E at 520, counted from a start at zero. Today the timer fires at 100 with only A present and shows A again. It shows B at 200, C at 300 and D at 400, and at 500 D is still the newest, so it wraps to A. The viewer sees A, A, B, C, D, A, B and so on, and E only appears in the second pass.

With the behaviour I want, the timer at 100 finds A to be the newest frame and holds. B arrives at 130 and is shown at once, with its own 100 ms. The next timer fires at 230, holds, and C appears at 260. D follows at 390 and E at 520. E is up until 620, by which time decoding is over, and only then does playback return to A. The order is right from the first pass, and the price is that some frames stay up about 30 ms too long.

One alternative is to refuse to start until everything is decoded. That is simpler, but it leaves a long GIF frozen on its first frame for the whole decode, and it gives up the benefit of adding frames as they come. Another is to poll, rescheduling the timer every few milliseconds while the list is short. That wakes the main thread for nothing and adds latency. The main looper already gets a message for every frame, so that message is the natural moment to continue.

So I override run(). If decoding is still going on and getCurrent() is the same object as the last entry from getFrame, it records that playback is waiting and returns without scheduling anything. Otherwise it defers to the superclass. Comparing drawables avoids keeping a second index beside the platform's private one. Each frame gets its own BitmapDrawable, so the comparison is not ambiguous.

The posted Runnable then goes through a small helper that adds the frame and, if playback is waiting, clears that mark and calls super.run(). Because the new frame is already in the list, the superclass moves on to it and schedules its delay in the ordinary way. The frame that ends a hold is therefore shown for its full delay, and I do not try to catch up the time lost by shortening later frames.

The end of decoding needs its own signal. After the loop I post one more message, which lands behind all the frames on the same looper, and it clears the loading state and releases any hold. This matters when the last frame's delay runs out just before that message is handled: playback holds briefly and then wraps. It also covers a GIF with a single frame. The loop runs zero times, the closing message is the only one posted, and that frame then repeats as it does now.

The loading state is set to true in the constructor just before the thread starts, so the closing message cannot be overtaken by it. After that, both flags are touched only by the posted messages and by playback callbacks, which the attached View should deliver on the main thread. I therefore see no need for locks or volatile fields. The waiting flag never has to be read from the decoding thread.

Stopping during a hold needs care. While held, no timer is pending, but the platform still regards the animation as running, which is useful because a bounds change does not start it afresh. Both stop() and hiding the drawable go through unscheduleSelf(this) in the superclass. Overriding that method to drop the waiting mark means a late frame is still appended but does not set a stopped animation going again. The superclass also calls it whenever it sets a new frame to animate, and there the mark should be gone anyway.

Two limits remain. If decoding throws on the background thread, the closing message is never posted and a hold would not end. An uncaught exception there normally takes the Android process down already, so I leave error handling as it is. And a caller who switches to one-shot mode during loading still gets the platform's own idea of the last frame, which counts only what has been added. This class sets looping itself, so I consider that a separate question.

A test should feed frames in slowly and pin down the order shown: with the timer fired while A is alone, the current drawable must remain A, and adding B must make B current without a further timer. It should also check that after the closing message the timer on the final frame returns to the first. A third case stops the animation during a hold, lets a frame arrive, and checks that isRunning() stays false. The single-frame GIF deserves a short case too, since it depends entirely on the closing message.

@@ -3,7 +3,8 @@
  * calling thread, uses it to fix the reported size and add the first frame, then starts a
  * background thread that decodes the remaining frames. Each of those frames is added through the
  * main looper. Playback starts itself on a bounds change while a View is attached and the
- * animation is not running.
+ * animation is not running. If playback catches up with the decoder, it holds on the newest frame
+ * until the next one is added, and it loops back to the first frame only once decoding has ended.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.drawable;
 
@@ -18,7 +19,7 @@
 import com.mivaro.mobile.ebuy.snsdk.cache.drawable.gif.GifDecoder;
 
 /**
- * Gif Drawable
+ * Gif Drawable that can play while its frames are still being decoded
  */
 
 public class GifAnimationDrawable extends AnimationDrawable {
@@ -30,6 +31,14 @@
 	 * Holds the most recently decoded frame; both the constructor and the loader thread write it.
 	 */
 	private Bitmap mTmpBitmap;
+	/**
+	 * True from the start of background decoding until its last frame has been added.
+	 */
+	private boolean mLoading;
+	/**
+	 * True while playback is held on the newest frame because the next one is not decoded yet.
+	 */
+	private boolean mWaitingForFrame;
 
 	public GifAnimationDrawable(byte[] data) {
 		mGifDecoder = new GifDecoder();
@@ -49,6 +58,7 @@
 		setOneShot(false);
 		this.setVisible(true, true);
 		// remaining frames are decoded in the background
+		mLoading = true;
 		new Thread(loader).start();
 	}
 
@@ -67,10 +77,17 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						addFrame(new BitmapDrawable(frame), delay);
+						appendFrame(frame, delay);
 					}
 				});
 			}
+			// Queued behind all the frames, so it runs once the last of them has been added.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoading();
+				}
+			});
 			// The decoder reference is dropped only after every remaining frame has been queued
 			// for the main thread.
 			mGifDecoder = null;
@@ -96,6 +113,49 @@
 	}
 
 	@Override
+	public void run() {
+		// Called when the delay of the current frame is over. Moving on from the newest frame
+		// would loop back to the first one, so wait for the decoder instead.
+		if (mLoading && getCurrent() == getFrame(getNumberOfFrames() - 1)) {
+			mWaitingForFrame = true;
+			return;
+		}
+		super.run();
+	}
+
+	@Override
+	public void unscheduleSelf(Runnable what) {
+		// Stopping or hiding the animation ends up here; a late frame must not restart it.
+		if (what == this) {
+			mWaitingForFrame = false;
+		}
+		super.unscheduleSelf(what);
+	}
+
+	/**
+	 * Adds a decoded frame and shows it at once if playback is waiting for it.
+	 */
+	private void appendFrame(Bitmap frame, int delay) {
+		addFrame(new BitmapDrawable(frame), delay);
+		resumeIfWaiting();
+	}
+
+	/**
+	 * Marks the frame list as complete, so that playback may loop from now on.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		resumeIfWaiting();
+	}
+
+	private void resumeIfWaiting() {
+		if (mWaitingForFrame) {
+			mWaitingForFrame = false;
+			super.run();
+		}
+	}
+
+	@Override
 	public int getMinimumHeight() {
 		return height;
 	}
